The banner on the basic schools home screen is loaded in onCreate and then left alone for the rest of the activity's life. When the user opens one of the class screens, or leaves the app, the banner keeps refreshing and rendering in the background. When the activity is finished, the ad view and its pending requests are never released. The banner should pause while this screen is not in front, resume when it returns, and be torn down when the activity goes away. When ads are switched off, the banner must stay untouched and nothing should change.

Today onCreate reads the "StopAds" flag through PreferenceHolder and branches on it. If the flag is set, adView is hidden with View.GONE and a log line is written. Otherwise MobileAds.initialize is called with BasicAdLoadListener, an AdRequest is built, and adView.loadAd is called. After that the activity does nothing more with the banner. It overrides only onCreate, onBackPressed and onOptionsItemSelected, so adView never hears about pause, resume or destroy.

That is the weakness. An AdView is a live view with its own refresh timer and a web view inside it, and the SDK expects the hosting activity to forward its lifecycle. This screen is a launcher for other screens: each card opens the curriculum overview or a KG or Basic class screen, and BasicActivity itself is opened from HomeItemClickListener. So it spends much of its life paused under another activity. During that time the banner keeps refreshing and rendering for a screen nobody is looking at. When the user backs out, the activity is destroyed but the banner's resources are never released.

The fix is to forward the three lifecycle steps to the banner. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). All three are methods of the AdView class the file already imports, so no new dependency or import is needed. I put the pause and destroy calls before the super calls and the resume call after super.onResume(), which is the usual order: the view stops before the activity gives up its state and restarts once the activity is back.

The open question is when those calls should happen at all. When "StopAds" is set, the banner is gone and was never loaded, so it should be left completely alone. One option is to re-check stopAds in each callback, but stopAds is a nullable Boolean that the existing code compares with equals(true). Repeating that test in three places invites mistakes and would not cover the case where the banner has already been destroyed. Instead I add a plain boolean field, bannerLoaded, next to the other fields. It becomes true right after adView.loadAd(adRequest) in the else branch and goes back to false once onDestroy has destroyed the view. The pause and resume calls run only while it is true, and onDestroy destroys only when it is true. That ties every call to the one path that actually started a banner, and it cannot destroy the view twice. I keep the field public to match how the other fields in this class are declared.

I am deliberately not touching the ad-free branch, the way "StopAds" is read, or the fact that loadAd is issued right after initialize rather than from the init callback. The existing comment on that ordering stays true. Moving the load into the callback would be a separate change and would mean reworking BasicAdLoadListener, which lives elsewhere. The item list, the grid setup with BasicSpanSizeLookup and the toolbar stay exactly as they are.

Take a user with ads enabled who taps "BASIC 3". Today BasicActivity goes into onPause, nothing reaches adView, and the banner keeps its refresh cycle running behind the class screen. With the change, onPause sees bannerLoaded as true and calls adView.pause(). When the user comes back, onResume calls adView.resume() and the banner carries on. Pressing back or the home arrow calls onBackPressed, the activity finishes, onDestroy calls adView.destroy() and sets bannerLoaded to false.

Now take a user with "StopAds" set to true. onCreate takes the first branch and bannerLoaded stays false. onResume, onPause and onDestroy then skip the banner entirely, so the hidden view is never resumed, paused or destroyed, and that path behaves exactly as it does today. The first onResume after onCreate does call resume() on a banner that was just loaded. That is harmless, since resume on a running view has no effect.

A test should drive the activity through create, resume, pause, resume and destroy with "StopAds" false. It should check that the banner is paused and resumed in step and destroyed exactly once, with bannerLoaded false at the end. The same run with "StopAds" true should show no calls on the banner at all, with the view still GONE.

@@ -49,10 +49,30 @@
     public BasicSchoolsAdapter adapter;
     public AdView adView;
     public Boolean stopAds;
+    // True only while a banner request has been issued and the banner has not been destroyed yet.
+    public boolean bannerLoaded;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        if (bannerLoaded) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing and rendering while another screen is in front.
+        if (bannerLoaded) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +100,7 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
+            bannerLoaded = true;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -129,4 +150,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner's view and its pending requests together with the activity.
+        if (bannerLoaded) {
+            adView.destroy();
+            bannerLoaded = false;
+        }
+        super.onDestroy();
+    }
 }
